The test shadow camera builds a JPEG frame and hands it to the activity, but nothing remembers what it produced or how often. The photo test therefore takes the "camera_data" extra as its reference for the shot. If the camera activity re-encoded, trimmed or swapped the bytes, or took two pictures for one press, the test would still pass, because the saved file and the uploaded payload are only compared with the activity's own output. Tests need a way to see exactly what the camera shot and how many times, and this test should check both.

At present JpegCamera overrides takePicture and builds a 64 by 48 frame filled with blue. It compresses the frame as JPEG at quality 90 and passes out.toByteArray() straight to the jpeg callback. The shadow keeps nothing. The test later reads result.getByteArrayExtra("camera_data") into jpeg and treats it as "the shot". It compares the saved chat file with it, and then the downloaded payload. Every later byte check is therefore relative to whatever ActivityCamera chose to put in its result. Nothing ties that value back to what the camera delivered.

That is a real gap for a test whose point is that the photo survives the whole path intact. Suppose ActivityCamera decoded the frame into a bitmap and compressed it again. The result, the saved file and the upload would all agree with each other but not with the shot, and the test would stay green. Suppose it called takePicture twice, or once per focus event. The test would not notice that either.

I want the shadow to record the latest shot and count the shots. It will expose both through static accessors, plus a reset so a test sees only its own pictures. The state is static because Robolectric creates the shadow instance for whatever Camera object ActivityCamera opens. The test never holds that instance, so static accessors on JpegCamera are the simplest handle. A reset method is needed because static fields outlive a single test. Other tests that use this shadow, such as the onboarding and photo update tests, may take pictures in the same class loader, so this test clears the record at its very start, before login.

I considered checking the result extra against a frame rebuilt in the test with the same bitmap code. That duplicates the encoder call, and it would quietly drift if the shadow's frame ever changed. Recording the exact bytes in the shadow keeps one source of truth. I also considered invoking the shutter callback so a test could count shots through it. That would change what the other tests see, since the shadow's javadoc says shutter and raw callbacks are ignored, so I leave that alone.

Inside takePicture I keep the compressed array as lastShot, increment shotCount, and hand the callback lastShot.clone(). The copy matters. If the activity wrote into the array it received, the recorded shot would change with it and the comparison would prove nothing. The callback still gets equal bytes, a new array of the same content, on the same thread with a null Camera. So the onboarding and photo update tests, which only rely on receiving valid JPEG bytes, behave as before. I update the javadoc to say the shot is kept.

In the test, after the shot button's performClick, I assert that shotCount() is 1. After reading camera_data, I assert that it equals lastShot(). The existing checks that follow still compare the file and the payload with jpeg. Those now transitively compare with the real shot, and none of them is loosened. I also rewrite the comment about the result extra so it says the extra must carry the very bytes the camera shot. The header comment gains a sentence about these checks.

For example, take one press on btn_camera_shot. Today the test records nothing from the camera, and a result whose camera_data was, say, a re-encoded 64 by 48 JPEG of different length would pass every assertion. With the change, shotCount() is 1 and lastShot() is the quality-90 encoding. A re-encoded extra fails the new assertArrayEquals before the file check runs. If ActivityCamera took two pictures for the press, shotCount() would be 2 and the test fails with the message about one picture per press.

Edge cases: lastShot() is null after reset and before any shot. That is why the count assertion sits first, so a missing shot fails with a clear count message rather than an array comparison against null. All reads and writes happen on the main test thread under Robolectric's paused looper, so no locking is needed. Callers passing this shadow in @Config need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat's photo path under Robolectric, with JpegCamera as the camera's shadow so that a
  * shot yields real JPEG bytes. The test picks the chat's photo item, then starts ActivityCamera by
- * hand from the intent that main recorded, and shoots. It hands the camera's result back to main
+ * hand from the intent that main recorded, and shoots. It checks that the camera shot exactly once
+ * and that the result carries the shot's bytes unchanged. It hands the camera's result back to main
  * with receiveResult. It then checks the saved chat file, and polls the server's first chat group
  * for a message whose payload ends with the photo's path. Finally it downloads that payload and
  * compares its bytes with the shot.
@@ -56,9 +57,31 @@
     /** The device's camera: Robolectric's shadow camera, handing over a real JPEG frame. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** The bytes handed over by the latest shot, or null before the first one. */
+        private static byte[] lastShot;
+        /** How many pictures were taken since the last reset. */
+        private static int shotCount;
+
+        /** Forgets earlier shots, so a test only sees the pictures it takes itself. */
+        public static void resetShots() {
+            lastShot = null;
+            shotCount = 0;
+        }
+
+        /** The JPEG bytes of the latest shot, or null if none was taken since the reset. */
+        public static byte[] lastShot() {
+            return lastShot;
+        }
+
+        /** The number of pictures taken since the reset. */
+        public static int shotCount() {
+            return shotCount;
+        }
+
         /**
          * Only the jpeg callback is called, synchronously on the calling thread, with a Camera
-         * argument of null; the shutter and raw callbacks are ignored.
+         * argument of null; the shutter and raw callbacks are ignored. The shot is kept for
+         * lastShot and counted, and the callback gets its own copy of the bytes.
          */
         @Implementation
         @Override
@@ -69,12 +92,15 @@
             frame.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            lastShot = out.toByteArray();
+            shotCount++;
+            jpeg.onPictureTaken(lastShot.clone(), null);
         }
     }
 
     @Test
     public void chatPhotoComesBackAndIsSent() throws Exception {
+        JpegCamera.resetShots();
         ActivityMain main = AppSession.login();
         DispatchServer server = AppSession.server;
         AppSession.openGroup(1);
@@ -92,15 +118,17 @@
         // taken through setup: create, start and resume.
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, started.intent).setup().get();
         camera.findViewById(R.id.btn_camera_shot).performClick();
+        assertEquals("one picture per press", 1, JpegCamera.shotCount());
 
         ShadowActivity shadowCamera = shadowOf(camera);
         // After the shot the camera has finished with RESULT_OK, and its result carries a
-        // parcelable "data" extra and the raw JPEG under "camera_data".
+        // parcelable "data" extra and, under "camera_data", the very bytes the camera shot.
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
         Intent result = shadowCamera.getResultIntent();
         assertNotNull(result.getParcelableExtra("data"));
         byte[] jpeg = result.getByteArrayExtra("camera_data");
+        assertArrayEquals("camera_data carries the shot unchanged", JpegCamera.lastShot(), jpeg);
         // Delivers the camera's result to main as the answer to the same intent.
         shadowMain.receiveResult(started.intent, Activity.RESULT_OK, result);
 
